In mode 1, ModeSerializer can read an RFC 3339 timestamp but cannot write one: encoding any Instant throws IllegalStateException, so a model holding such a timestamp cannot be saved or sent again. Reading also drops every fractional digit finer than a millisecond, so a precise timestamp is already changed by the time it is decoded.

Mode 1 should encode an Instant as RFC 3339 text in UTC, and reading that text back should give an equal Instant, down to the nanosecond. An Instant that RFC 3339 cannot express should fail with a SerializationException. Hostname values stay decode-only.

In mode 1 the serializer works in one direction only. The branch for mode 1 in serialize calls error("Serialization not supported"), exactly as the mode 0 branch does, so encoding ends in an IllegalStateException whatever Instant is passed. Nothing about an Instant makes that necessary, because it maps naturally to a UTC timestamp in text form. Mode 0 is a different matter, since it concerns a library's Hostname type, and I leave it decode-only.

Writing alone would not be enough, because the parser loses precision. It takes the fraction digits as a Double, divides them by a power of ten to get milliseconds, converts the result to Int and multiplies by 1_000_000. The comment above that calculation says that finer digits are truncated. If I only added an encoder, an Instant with microseconds would be written correctly and then come back as a different value. The useful promise is that encoding and decoding agree, so both sides have to change together.

Take "2024-05-01T10:00:00.123456789+02:00". Under the present lines the fraction digits are 123456789, the divisor is 10 to the power of 6, and the quotient 123.456789 becomes 123. That gives 123000000 nanoseconds, and after the offset is subtracted the result is 08:00:00.123 UTC. Under the new lines the nine digits are read directly as 123456789 nanoseconds, so the Instant is 08:00:00.123456789 UTC. Encoding it gives "2024-05-01T08:00:00.123456789Z", where today it throws.

A short fraction shows that ordinary input keeps its meaning. For ".5" the present calculation is 5 divided by 10 to the power of -2, which is 500 milliseconds or 500000000 nanoseconds. The new parseNanoseconds drops the dot, pads "5" on the right to "500000000" and reads the same number. An empty fraction is padded to nine zeros and gives 0, which matches what the ".000" substitute produces now.

I prefer padding the digits to adjusting the floating-point formula. Scaling the Double to nanoseconds would be a smaller change, but a truncating conversion after a floating-point division can land one unit too low, and at nanosecond resolution that would break equality. Padding to nine characters and calling toInt involves no rounding at all. The largest possible value is 999999999, which fits in an Int and is also the largest nanosecond that LocalTime.of accepts.

Input with more than nine fractional digits still has to lose something, because an Instant holds nothing finer than a nanosecond. I keep truncation rather than rounding, which is what the parser does today at its coarser limit. Truncation also means that the fraction can never carry over into the next second, so LocalTime.of needs no special handling.

For the output I use DateTimeFormatter.ISO_INSTANT instead of assembling the string by hand. It always writes UTC with a Z, always includes the seconds, omits a zero fraction, and otherwise uses three, six or nine digits as needed. An Instant at 500 milliseconds past the second is therefore written with ".500", and one nanosecond is written as ".000000001". The original offset cannot be restored, because the parser subtracts it when it builds the Instant. The text may therefore differ from what was read while the moment is the same.

The formatter does have one trap. RFC 3339 allows exactly four year digits, while ISO_INSTANT writes a signed and longer year for anything after 9999 and a minus sign for years before 0000. Text like that would look like a successful encode and then probably be rejected or misread by a consumer. I check the range first and throw SerializationException with the offending Instant in the message. That exception is the library's own type for a value that cannot be encoded.

These limits can be reached from valid input. "0000-01-01T00:00:00+01:00" decodes to an Instant one hour before year 0000 begins in UTC, and "9999-12-31T23:59:59-01:00" decodes to one in year 10000. Both still decode, but encoding either one now fails with a clear error instead of producing text that is not RFC 3339.

I compare Instants against two fixed bounds instead of converting to a date and looking at its year. Instant.MAX lies beyond the largest year that LocalDate supports, so converting it to a date would throw DateTimeException before my check could report anything. A plain comparison works for every Instant. The bounds are constants in a private companion object, so they are built only once and add nothing public to the class.

On the reading side, I move the clock construction out of parseRfc3339 into parseTime, with the fraction in its own function. That leaves the main function with one short choice between a parsed time and LocalTime.MIN, so a date alone still maps to midnight. The rule that has to agree with the encoder then sits in a single small place. The pow import has no further use, and the header comment needs correcting because it says that modes 0 and 1 only decode.

As for callers, ArrivalSorting is annotated with ArrivalSortingSerializer, which concerns the enum constant names and not timestamps, so its format is not affected. In mode 1, a value that is not an Instant fails with ClassCastException, which matches how the ArrivalSorting branch treats a wrong type. Code that reads timestamps with sub-millisecond digits will now receive them in full. That difference is intended, though anything comparing such values with ones stored at millisecond precision should be checked.

A test should encode and decode Instants with no fraction, with 500 milliseconds, with 123456 microseconds and with a single nanosecond, and expect equality each time. The nanosecond case also confirms that Rfc3339.regex accepts nine fraction digits, which I assume but still have to check. Further cases should pin the exact text for the offset example above, truncation of a tenth digit, and both outer bounds. They should also cover SerializationException one nanosecond outside each bound and for Instant.MAX, and confirm that mode 0 still refuses to encode.

@@ -2,9 +2,10 @@
  * One string-encoded serializer whose mode picks the handled type. Mode 0 reads
  * certificate-transparency Hostname values, mode 1 parses RFC 3339 text into an Instant, and mode
  * 2 reads and writes ArrivalSorting by constant name. The mode is fixed per instance and selects
- * both the descriptor name and the branch taken in deserialize and serialize. Modes 0 and 1 only
- * decode, and encoding with them throws IllegalStateException. The file-wide suppression silences
- * visibility errors on the imported library types.
+ * both the descriptor name and the branch taken in deserialize and serialize. Mode 1 also writes an
+ * Instant as RFC 3339 text in UTC, which reads back as an equal Instant. Mode 0 only decodes, and
+ * encoding with it throws IllegalStateException. The file-wide suppression silences visibility
+ * errors on the imported library types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,8 +19,9 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneOffset
-import kotlin.math.pow
+import java.time.format.DateTimeFormatter
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -68,7 +70,9 @@
                 error("Serialization not supported")
             }
             1 -> {
-                error("Serialization not supported")
+                // As below, a value of another type fails with ClassCastException.
+                val instant = (value as Instant)
+                encoder.encodeString(formatRfc3339(instant))
             }
             else -> {
                 // A value of another type fails here with ClassCastException.
@@ -76,6 +80,20 @@
                 encoder.encodeString(arrivalSorting.name)
             }
         }
+    }
+
+    /**
+     * Writes [instant] in UTC with a Z zone, as the counterpart of [parseRfc3339]. A zero fraction
+     * is left out. Any other has three, six or nine digits, the fewest that keep every nanosecond,
+     * so 500 ms gives ".500" and 1 ns gives ".000000001".
+     */
+    private fun formatRfc3339(instant: Instant): String {
+        // RFC 3339 has exactly four year digits, while ISO_INSTANT writes a signed year outside
+        // 0000 to 9999. Comparing instants also covers those too far away to convert to a date.
+        if (instant !in FIRST_INSTANT..LAST_INSTANT) {
+            throw SerializationException("Instant outside the RFC3339 years 0000 to 9999: $instant")
+        }
+        return DateTimeFormatter.ISO_INSTANT.format(instant)
     }
 
     private fun parseRfc3339(text: String): Instant {
@@ -95,23 +113,8 @@
             throw NumberFormatException("Invalid RFC33339 date/time format, cannot specify time zone shift without specifying time: $text")
         }
 
-        val time = if (hasTime) {
-            val nanoSeconds = result.groupValues[8].ifEmpty { ".000" }.substring(1)
-            // Scales the digits to whole milliseconds, then to nanoseconds. For example, "123456"
-            // gives 123456 / 10^3 = 123 ms = 123000000 ns, and "5" gives 5 / 10^-2 = 500 ms; finer
-            // digits are truncated.
-            val fraction: Int = (nanoSeconds.toDouble() / 10.0.pow(nanoSeconds.length.toDouble() - 3)).toInt() * 1_000_000
-
-            LocalTime.of(
-                result.groupValues[5].toInt(), // hour
-                result.groupValues[6].toInt(), // minute
-                result.groupValues[7].toInt(), // second
-                fraction
-            )
-        } else {
-            // A date alone maps to midnight.
-            LocalTime.MIN
-        }
+        // A date alone maps to midnight.
+        val time = if (hasTime) parseTime(result) else LocalTime.MIN
 
         val timeZoneMinutes =
             if (hasTimeZone && (result.groupValues[9][0].uppercaseChar() != 'Z')) {
@@ -131,6 +134,33 @@
             .toInstant(ZoneOffset.UTC)
             .minus(Duration.ofMinutes(timeZoneMinutes.toLong()))
     }
+
+    /**
+     * Builds the wall time from the clock and fraction groups of a match that has a time part.
+     */
+    private fun parseTime(result: MatchResult): LocalTime {
+        return LocalTime.of(
+            result.groupValues[5].toInt(), // hour
+            result.groupValues[6].toInt(), // minute
+            result.groupValues[7].toInt(), // second
+            parseNanoseconds(result.groupValues[8])
+        )
+    }
+
+    /**
+     * Converts a fraction with its leading dot to nanoseconds, and an empty one to 0. For example,
+     * ".5" gives 500000000 and ".123456" gives 123456000. Digits after the ninth are finer than an
+     * Instant can hold and are truncated.
+     */
+    private fun parseNanoseconds(fraction: String): Int {
+        return fraction.drop(1).take(9).padEnd(9, '0').toInt()
+    }
+
+    private companion object {
+        // The first and last instants whose UTC year has the four digits RFC 3339 requires.
+        val FIRST_INSTANT: Instant = Instant.parse("0000-01-01T00:00:00Z")
+        val LAST_INSTANT: Instant = Instant.parse("9999-12-31T23:59:59.999999999Z")
+    }
 }
 
 /** ModeSerializer for ArrivalSorting, as an object: a class named by @Serializable(with) takes no arguments. */
